On the student page, every reload throws the user back to the first group and forgets which one was open. Someone who opens management from the third tab and triggers a class refresh loses their place. Switching tabs has a similar flaw: a group opens wherever the previous group's list happened to be scrolled.

The page should come back to the group that was open, at the student who was at the top, after a reload, a failed load followed by a good one, or a re-created screen. Each tab should keep its own scroll position. If the group no longer exists, show the first one.

The success callback treats every response as if it were the first. It clears the tabs, adds a new set, selects tab 0 and ends with updateMemberList(0). That is right when the page opens, but a CHANGE_CLASS event runs the same getData, so a refresh of a class the user is already reading ends in the same way. The group they had open is not consulted at all.

The consequence reaches past the list. currentIndex is what the manage button forwards, so after such a reload both the page and the next management screen start from group 0. Suppose the groups are A, B and C and the user is on C, with currentIndex 2. Under the present lines a refresh with the same three groups leaves currentIndex at 0 and shows A. Under the new lines the callback finds C again, adds that tab as the selected one and calls updateMemberList(2).

Scrolling has its own gap. All groups share one RecyclerView, and updateMemberList only swaps the data and calls notifyDataSetChanged. Nothing tells the layout manager where to go, so it holds its old position as far as the new list allows. Someone forty rows into A who taps B lands deep inside B, and coming back to A does not return them to where they stopped.

Keeping currentIndex across the reload would be the smallest fix, but an index is a poor identity. If a group is inserted before C, index 2 is a different group. The beans give me a group name here and I use no id, so I identify a group by its name plus the number of earlier groups with the same name. C becomes "0:C", and a second group called C becomes "1:C". Two groups with equal names therefore stay apart as long as their relative order holds. A renamed group counts as gone, and the page falls back to index 0, which is what it does today.

The same thinking applies to rows. Restoring a bare position goes wrong when students above it have been removed, and that is probably a common result of using management. So I remember the first visible student by name and login or phone, together with the row's position and its pixel offset. If the top row is position 18 with offset -20 and two students above it disappear, the lookup finds the same student at 16 and scrolls to 16 with offset -20.

If that student has left the group, the old position is the best remaining hint, because the next student has moved up into it. It is clamped to the last row, so position 18 in a list that now has 18 students becomes 17. When several rows carry the same name and login, the one nearest the old position wins. A list that stands at its very top gets no stored place at all; otherwise a student newly sorted in first would be hidden just above the edge.

When the place is recorded matters as much as how. onTabUnselected is the natural moment for a tab switch, since TabLayout reports it before the selection of the next tab, while the old rows are still laid out. removeAllTabs does not go through that callback, so the reload branch records the place itself before it touches the tabs. The shared empty state does the same before it hides the list.

There is a trap in recording too eagerly. If a second response arrives before the first has been laid out, which can happen while the page is hidden, the children on screen belong to the old data and the pending scroll has not been applied. RecyclerView answers exactly this with hasPendingAdapterUpdates, so in that case I keep the place already stored. A separate flag says whether the list really shows the current group. It is false for an empty group, after a failed load, and for a freshly inflated view whose retained adapter still holds the earlier rows.

Adding the tabs needs care as well. The one-argument addTab selects the first tab as soon as it goes in, and the listener would then mark group 0 as the shown one. Passing the selected state explicitly means the listener only ever runs for the group I want. updateMemberList still runs once more at the end, as it does now, because with a single group there is no tab to trigger it. The repeat is harmless, since it only reads the stored place.

A selected tab far to the right can also sit outside the strip, because the new tabs have no width yet at the moment of selection. Posting setScrollPosition lets the layout happen first. It asks for the selected position when it runs, so a quick tap in between is respected, and a strip without tabs yields -1, which TabLayout ignores.

The failure path and the no-groups path set the same views in two places, and both would now have to record the place and drop the flag. I fold them into one method so they cannot drift apart. The visible result of either stays the same, including the toast on error. The shown group's key survives, so a failed refresh followed by a good one goes back to C.

MemberRoleListActivity looks this fragment up by the tag "student" and otherwise creates a new one, so a re-created instance is a case it already handles. For that reason the key and the places also go into the saved instance state. Saving calls the recorder first, and onDestroyView does too, for an instance that loses only its view. The flag is checked before recycler is used, so saving an instance that never had a view is safe.

I considered a separate RecyclerView per group, which would keep scroll positions without extra work. It would need a different layout, and a reload would still have to match old groups to new ones, so the harder half would remain. DiffUtil could make a reload smoother, but it answers nothing about which group to show.

A test should pin the matching first: the same group at a new index, a missing group giving 0, two equal names kept apart. Then the row lookup: 18 becoming 16, a missing student clamped to the last row, the nearest duplicate chosen. On the page itself it should check that a reload on the third tab leaves currentIndex at 2, that a very first load still opens group 0, that a tab visited for the first time opens at its top, and that an error between two good loads does not lose the group.

@@ -41,6 +41,8 @@
 import com.lanvonix.shangxueyuan.util.ViewUtils;
 import com.lanvonix.shangxueyuan.util.toast.ToastManager;
 
+import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -62,6 +64,26 @@
      * of range, and it is passed to MemberManageActivity with role code 1.
      */
     int currentIndex = 0;
+
+    /**
+     * Key of the group last shown by updateMemberList, as built by getGroupKey; null until a group
+     * has been shown. It outlives a failed load and goes into the saved instance state, so the
+     * next response can open the same group again.
+     */
+    String shownGroupKey;
+
+    /**
+     * The list place of each group, by group key. A group without an entry opens at its top.
+     */
+    HashMap<String, ListPlace> listPlaces = new HashMap<>();
+
+    /**
+     * True only while recycler shows the users of the group named by shownGroupKey; rememberPlace
+     * does nothing otherwise.
+     */
+    private boolean listShown = false;
+
+    private LinearLayoutManager linearLayoutManager;
 
     private LinearLayout lL_tip;
     private ImageView iv_close;
@@ -90,6 +112,14 @@
         handler = new Handler();
         if (getArguments() != null) {
             classId = getArguments().getString("classId");
+        }
+        if (savedInstanceState != null) {
+            shownGroupKey = savedInstanceState.getString("shownGroupKey");
+            @SuppressWarnings("unchecked")
+            HashMap<String, ListPlace> savedPlaces = (HashMap<String, ListPlace>) savedInstanceState.getSerializable("listPlaces");
+            if (savedPlaces != null) {
+                listPlaces = savedPlaces;
+            }
         }
         // Paired with the unregister in onDestroy, so onRefreshEvent can run for the whole
         // fragment lifetime, not only while the page is visible.
@@ -122,7 +152,10 @@
         tv_invite = childView.findViewById(R.id.tv_invite);
         tv_manage = childView.findViewById(R.id.tv_manage);
 
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
+        // A new view may show the kept adapter's old rows from the top until the response arrives;
+        // that must not replace the place remembered from the previous view.
+        listShown = false;
+        linearLayoutManager = new LinearLayoutManager(getActivity());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recycler.setLayoutManager(linearLayoutManager);
 
@@ -171,8 +204,8 @@
         });
 
         // Only a change of selection reloads the list. Reselecting the current tab does nothing,
-        // and no listener call is needed for the first load because getData calls
-        // updateMemberList(0) itself.
+        // and no listener call is needed after a load because getData calls updateMemberList
+        // itself.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -181,7 +214,8 @@
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-
+                // Comes before onTabSelected, so the list still shows the group being left.
+                rememberPlace();
             }
 
             @Override
@@ -201,6 +235,21 @@
         }
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putString("shownGroupKey", shownGroupKey);
+        outState.putSerializable("listPlaces", listPlaces);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The instance may get a new view later, which then opens at the same place.
+        rememberPlace();
+        super.onDestroyView();
+    }
 
     @Override
     public void onDestroy() {
@@ -261,16 +310,12 @@
                 // empty state. groupList is nulled so onHiddenChanged will not bring the tip back
                 // over the empty view.
                 if(classRoleBean == null || classRoleBean.getData() == null || classRoleBean.getData().getClassGroups() == null || classRoleBean.getData().getClassGroups().size() <= 0){
-                    groupList = null;
-                    tabLayout.setVisibility(View.GONE);
-                    lL_tip.setVisibility(View.GONE);
-                    tv_num.setVisibility(View.GONE);
-                    recycler.setVisibility(View.GONE);
-                    lL_empty.setVisibility(View.VISIBLE);
-
-                    tv_manage.setVisibility(View.GONE);
+                    showEmptyState();
                 }else {
+                    // Taken before the tabs and the list are replaced below.
+                    rememberPlace();
                     groupList = classRoleBean.getData().getClassGroups();
+                    int index = findShownGroup();
 
                     // Tabs appear only for two or more groups. A group named A with 12 users gets
                     // the label "A(12)", so each group's count sits in its tab rather than in
@@ -278,13 +323,22 @@
                     if(groupList.size()>1){
                         tabLayout.setVisibility(View.VISIBLE);
                         // Tabs from a previous load are cleared first, so a CHANGE_CLASS reload
-                        // does not append a second set.
+                        // does not append a second set. Only the tab of the group to show is added
+                        // as selected, so the listener never runs for another group.
                         tabLayout.removeAllTabs();
-                        for(ClassRoleBean.DataBean.ClassGroupsBean bean: classRoleBean.getData().getClassGroups()){
-                            tabLayout.addTab(tabLayout.newTab().setText(bean.getGroupName()+"("+bean.getUserNum()+")"));
+                        for(int i = 0; i < groupList.size(); i++){
+                            ClassRoleBean.DataBean.ClassGroupsBean bean = groupList.get(i);
+                            tabLayout.addTab(tabLayout.newTab().setText(bean.getGroupName()+"("+bean.getUserNum()+")"), i == index);
                         }
                         ViewUtils.setTabLayoutIndicator(tabLayout);
-                        tabLayout.getTabAt(0).select();
+                        // The new tabs have no width yet, so the strip is moved to the selected
+                        // one only after they have been laid out.
+                        tabLayout.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                tabLayout.setScrollPosition(tabLayout.getSelectedTabPosition(), 0f, true);
+                            }
+                        });
                     }else {
                         tabLayout.setVisibility(View.GONE);
                     }
@@ -303,9 +357,9 @@
                     // it.
                     tv_manage.setVisibility(classRoleBean.getData().getYnManager()==1?View.VISIBLE:View.GONE);
 
-                    // Loads the first group whether or not tabs are shown; with a single group
+                    // Loads the chosen group whether or not tabs are shown; with a single group
                     // this is the only call that fills the list.
-                    updateMemberList(0);
+                    updateMemberList(index);
                 }
             }
 
@@ -314,14 +368,7 @@
                 ToastManager.showMsg(msg);
                 // A failed request gives the same empty state as an empty response, after a toast
                 // with the callback's message.
-                groupList = null;
-                tabLayout.setVisibility(View.GONE);
-                lL_tip.setVisibility(View.GONE);
-                tv_num.setVisibility(View.GONE);
-                recycler.setVisibility(View.GONE);
-                lL_empty.setVisibility(View.VISIBLE);
-
-                tv_manage.setVisibility(View.GONE);
+                showEmptyState();
             }
         });
     }
@@ -334,15 +381,138 @@
     private void updateMemberList(int index){
         currentIndex = index;
         if(groupList!=null && groupList.size()>index) {
+            shownGroupKey = getGroupKey(index);
             if (groupList.get(currentIndex).getGroupUsers() != null && groupList.get(currentIndex).getGroupUsers().size() != 0) {
                 recycler.setVisibility(View.VISIBLE);
                 lL_empty.setVisibility(View.GONE);
                 mAdapter.setData(groupList.get(currentIndex).getGroupUsers());
                 mAdapter.notifyDataSetChanged();
+                listShown = true;
+                restorePlace();
             } else{
+                listShown = false;
                 recycler.setVisibility(View.GONE);
                 lL_empty.setVisibility(View.VISIBLE);
             }
+        }
+    }
+
+    /**
+     * The state for a failed load and for a response without groups. shownGroupKey and listPlaces
+     * are kept, so a later successful load returns to the same place.
+     */
+    private void showEmptyState(){
+        rememberPlace();
+        listShown = false;
+        groupList = null;
+        tabLayout.setVisibility(View.GONE);
+        lL_tip.setVisibility(View.GONE);
+        tv_num.setVisibility(View.GONE);
+        recycler.setVisibility(View.GONE);
+        lL_empty.setVisibility(View.VISIBLE);
+
+        tv_manage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Identifies a group across loads by its name and the number of earlier groups with the same
+     * name, e.g. "0:A" for the first group named A and "1:A" for the second.
+     */
+    private String getGroupKey(int index){
+        String name = String.valueOf(groupList.get(index).getGroupName());
+        int repeat = 0;
+        for(int i = 0; i < index; i++){
+            if(name.equals(String.valueOf(groupList.get(i).getGroupName()))){
+                repeat++;
+            }
+        }
+        return repeat+":"+name;
+    }
+
+    /**
+     * Index in groupList of the group last shown, or 0 when there is none or it no longer exists.
+     */
+    private int findShownGroup(){
+        for(int i = 0; i < groupList.size(); i++){
+            if(getGroupKey(i).equals(shownGroupKey)){
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Stores where the shown group's list stands now.
+     */
+    private void rememberPlace(){
+        // With updates pending, the rows on screen are older than the adapter's data and the last
+        // restorePlace has not taken effect, so the stored place is still the right one.
+        if(!listShown || recycler.hasPendingAdapterUpdates()){
+            return;
+        }
+        int position = linearLayoutManager.findFirstVisibleItemPosition();
+        View row = linearLayoutManager.findViewByPosition(position);
+        if(row == null || position >= mAdapter.listData.size()){
+            return;
+        }
+        int topMargin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+        int offset = linearLayoutManager.getDecoratedTop(row) - topMargin - recycler.getPaddingTop();
+        if(position == 0 && offset >= 0){
+            // At the top the list stays at the top, even if another student comes first next time.
+            listPlaces.remove(shownGroupKey);
+        }else {
+            listPlaces.put(shownGroupKey, new ListPlace(mAdapter.listData.get(position), position, offset));
+        }
+    }
+
+    /**
+     * Scrolls the list just handed to the adapter to its group's stored place, or to the top.
+     */
+    private void restorePlace(){
+        // A fling begun in the previous list must not carry on in this one.
+        recycler.stopScroll();
+        ListPlace place = listPlaces.get(shownGroupKey);
+        if(place == null){
+            linearLayoutManager.scrollToPositionWithOffset(0, 0);
+        }else {
+            linearLayoutManager.scrollToPositionWithOffset(place.findIn(mAdapter.listData), place.offset);
+        }
+    }
+
+    /**
+     * The first visible student of a list, with the row's position and its offset in pixels from
+     * the top. Serializable so that it can go into the saved instance state.
+     */
+    static class ListPlace implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final String studentKey;
+        private final int position;
+        private final int offset;
+
+        ListPlace(ClassRoleBean.DataBean.ClassGroupsBean.GroupUsersBean user, int position, int offset) {
+            this.studentKey = getStudentKey(user);
+            this.position = position;
+            this.offset = offset;
+        }
+
+        private static String getStudentKey(ClassRoleBean.DataBean.ClassGroupsBean.GroupUsersBean user){
+            return user == null ? "" : user.getName()+"("+user.getLoginNameOrPhone()+")";
+        }
+
+        /**
+         * Position of the same student in a non-empty list, the nearest one if several match. When
+         * the student is gone, the old position is used, limited to the last row.
+         */
+        int findIn(List<ClassRoleBean.DataBean.ClassGroupsBean.GroupUsersBean> users){
+            int found = -1;
+            for(int i = 0; i < users.size(); i++){
+                if(studentKey.equals(getStudentKey(users.get(i)))
+                        && (found == -1 || Math.abs(i - position) < Math.abs(found - position))){
+                    found = i;
+                }
+            }
+            return found == -1 ? Math.min(position, users.size() - 1) : found;
         }
     }
 
